When the food-record screen is recreated, for example after a rotation or after the process comes back from the background, the category lists can pile up. The fragment manager restores the lists that were already in the container, while the screen builds a fresh list for every category and adds the selected one on top. The user then sees two lists for the same category, or an old list showing through after switching categories. Restored category lists should be reused, with their scroll position and state, and exactly one list should be visible at a time.

Today the activity keeps a name-to-fragment map. Each time `categoryListEvent` fires, the map is filled with a brand-new `FoodListFragment.newInstance(category)` for every category. `switchFragmentContent` takes a fragment from that map. On the first selection, when `mCurrent` is null, it adds the fragment to `R.id.containerAddFood`. On later selections it hides `mCurrent` and adds or shows the new one. Fragments are added without a tag, and nothing ever asks the fragment manager what it already holds.

That is fine for a fresh start but not for a recreated activity. The support fragment manager saves every added fragment and restores it when the activity comes back. Hidden ones stay hidden, and the one that was showing keeps showing. `mCurrent` and `mFragmentMaps` are plain fields, so they start empty again. The category event then puts new, unattached instances into the map. The view model comes from `ViewModelProviders`, so it survives a configuration change, and it probably replays its last category list and selection to the new observers. When the selection arrives, `mCurrent` is null, and `to.isAdded()` is false because `to` is a new instance. So the code adds a second list for the same category on top of the restored one, and that restored one is never hidden.

Take two categories, "Staple" and "Fruit", with "Fruit" selected before a rotation. Under the present lines, after recreation the container holds the restored Staple list (hidden) and the restored Fruit list (shown). Re-selecting Fruit adds a new Fruit list, so two Fruit lists overlap. If the user then picks Staple, the new Fruit instance is hidden and a new Staple list is added. The restored Fruit list is still visible underneath, and the two restored fragments stay attached for the life of the activity.

The fix has two halves. First, the map should hold the fragment that the fragment manager already has for a category whenever there is one. For that, each list has to be findable, so it gets a tag when it is added. The tag is the category name with a fixed prefix. The prefix keeps the lookup from accidentally matching some unrelated fragment or dialog that happens to use a bare category name as its tag. When the category event fires, `findFragmentByTag(TAG_PREFIX + name)` is tried first. A new `FoodListFragment` is created only if nothing comes back.

With the restored fragment in the map, the common case already works. In the example, re-selecting Fruit finds the restored Fruit list, and since it is added, the code just shows it. The list keeps its scroll position and whatever state it had. That is the point of the hide/show approach the method already uses.

The second half covers the case where the selection after recreation is not the list that was showing. This can happen if the view model's event does not replay, or replays something else. In that case the restored visible list must be hidden too. I handle it in the `mCurrent == null` branch, because that is the only moment the activity does not know what the container shows. Before adding or showing `to`, a small helper walks `getSupportFragmentManager().getFragments()`. It hides every fragment whose id is `R.id.containerAddFood`, that is not hidden, and that is not `to`. Checking the container id keeps the helper away from fragments hosted elsewhere. The `mCurrent != null` branch needs no such scan, because there `mCurrent` is exactly what is showing.

I also considered saving the selected category name in the saved-instance bundle and restoring `mCurrent` from it. But the only hook that receives the bundle here is `initContentView`, which is meant to return a layout. It would also duplicate what the fragment manager already knows. Asking the fragment manager directly needs no new saved keys and works whichever category is selected first. I also rejected removing the restored fragments and starting over with fresh ones, because that throws away the list state that hide/show exists to keep.

To make the tag available where fragments are added, `switchFragmentContent` now takes the category name instead of the fragment. It looks the fragment up in the map itself and builds the tag from the same name. The `typeSelectEvent` observer passes `data.getCategory_name()` accordingly. The method is private, so nothing outside the class is affected. The missing-entry behaviour stays as it is: if the map has no fragment for the name, `to.isAdded()` fails just as it does now. Both `add` calls get the tag, so every list this activity attaches from now on can be found again later.

There are some edge cases. The "same fragment selected again does nothing" rule is unchanged, and the transaction is still left uncommitted in that case. Two categories with the same name already collapse to one map entry, and now also to one tag, which is consistent. `commit()` is asynchronous, so a fragment added moments before a repeated category event might not be found by tag yet. In that narrow window the map would get a fresh, unattached instance, which is harmless because it is only attached on its next selection. Re-emitting the category list within the same activity used to replace already-attached fragments with new instances. Now those attached ones are found by tag and kept, so a later switch back to a visited category shows the existing list instead of stacking another.

The walk in the helper runs only on the first selection. So its cost is one pass over the fragment list per activity instance, and the steady-state switch path is the same as before. The comments on the class, on the map and on the category observer describe the old create-always behaviour, so they get a sentence about reuse. The reuse also relies on `initViewObservable` running after the fragment manager has restored its fragments. In base activities of this kind it probably runs from `onCreate` after `super.onCreate`, but that still has to be checked.

A test should pin down the recreation path. Using an activity scenario, select a second category, then recreate. After recreation the container should hold exactly one fragment per visited category, with exactly one visible, and that one should be the same instance the fragment manager restored. A second check should select a different category right after recreation and assert that the previously shown restored list ends up hidden. A third should fire the category list event twice in one activity and confirm that the attached fragment for the current category is not replaced.

@@ -4,7 +4,9 @@
  * category list event fills a name-to-fragment map, the selection event looks a fragment up in
  * that map and shows it, and the visibility and toggle events drive the two sheets. The view model
  * emits the category list before the first selection, so the map is populated by the time a lookup
- * happens.
+ * happens. Every list is added with a tag built from its category name, so after the activity is
+ * recreated the lists restored by the FragmentManager are reused instead of being stacked under new
+ * ones, and only one list is ever visible in the container.
  */
 package rs.health.guardian.ui.activity.food;
 
@@ -43,8 +45,14 @@
     private Fragment mCurrent;
 
     /**
+     * Prefix of the tag under which each category list is added, followed by the category name.
+     */
+    private static final String TAG_PREFIX = "food_category_";
+
+    /**
      * Keyed by category name, so two categories with the same name keep only the fragment created
-     * last.
+     * last. A fragment the FragmentManager already holds for a category is stored instead of a new
+     * one.
      */
     protected Map<String, Fragment> mFragmentMaps = new HashMap<>();
 
@@ -68,9 +76,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Creates one FoodListFragment per category up front; the fragments are only attached to
-        // the container when first selected.
-        viewModel.uiEvents.categoryListEvent.observe(this, data -> data.forEach(category -> mFragmentMaps.put(category.getCategory_name(), FoodListFragment.newInstance(category))));
-        viewModel.uiEvents.typeSelectEvent.observe(this, data -> switchFragmentContent(mFragmentMaps.get(data.getCategory_name())));
+        // the container when first selected. A fragment the FragmentManager already holds under the
+        // category's tag, for instance one restored after the activity was recreated, is reused
+        // instead, so the container never ends up with two lists for one category.
+        viewModel.uiEvents.categoryListEvent.observe(this, data -> data.forEach(category -> {
+            String name = category.getCategory_name();
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + name);
+            mFragmentMaps.put(name, existing != null ? existing : FoodListFragment.newInstance(category));
+        }));
+        viewModel.uiEvents.typeSelectEvent.observe(this, data -> switchFragmentContent(data.getCategory_name()));
         viewModel.uiEvents.shopVisibleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isVisible) {
@@ -120,7 +134,9 @@
     /**
      * 切换显示的Fragment
      */
-    private void switchFragmentContent(Fragment to) {
+    private void switchFragmentContent(String name) {
+        Fragment to = mFragmentMaps.get(name);
+        String tag = TAG_PREFIX + name;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Selecting the fragment already shown does nothing, because the transaction is never
         // committed.
@@ -129,17 +145,31 @@
             // its state while hidden.
             if (!to.isAdded()) {    // 判断要显示的 Fragment 是否已经被添加到 Activity 中,如果是则不再重新添加相同的 Fragment
                 // 切换 Fragment
-                transaction.hide(mCurrent).add(R.id.containerAddFood, to).commit(); // 隐藏当前 Fragment,显示下一个
+                transaction.hide(mCurrent).add(R.id.containerAddFood, to, tag).commit(); // 隐藏当前 Fragment,显示下一个
             } else {
                 transaction.hide(mCurrent).show(to).commit();
             }
             mCurrent = to;
         } else if (mCurrent == null) {
             mCurrent = to;
+            // After a recreation the container may still show a restored list that is not the one
+            // selected now; hide it so that only one list is visible.
+            hideOtherContainerFragments(transaction, to);
             if (!to.isAdded()) {
-                transaction.add(R.id.containerAddFood, to).commit();  // 先显示
+                transaction.add(R.id.containerAddFood, to, tag).commit();  // 先显示
             } else {
                 transaction.show(to).commit();
+            }
+        }
+    }
+
+    /**
+     * Hides every visible fragment in the food container except the one to keep.
+     */
+    private void hideOtherContainerFragments(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != keep && fragment.getId() == R.id.containerAddFood && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
     }
